The battery settings screen lists a voltage for each cell, and a separate field says whether the pressure difference of the pack is good or bad, but nothing points to the cell that has fallen behind. The user has to compare up to six similar numbers by eye, often in the field. Show the voltage of any displayed cell that is 0.1V or more below the highest displayed cell in red. The colour should not flicker when a cell hovers around that limit, and should return to normal when the cell recovers or the drone disconnects.

The screen already has two kinds of battery information, and they do not meet. The ALRETRA_BATTERY event repaints the readings through setBatteryValueH717B, while ALRETRA_BATTERY_DIFFERENTIAL_PRESSURE turns one flag, isBatteryXundian, into a bad text in red or a good text. That flag speaks for the battery as a whole. When it goes bad, the user still has to work out which cell is responsible by reading the voltages against each other.

The bars are not much help for that. The painter turns each reading into a share of the total, so a bar answers how the charge is divided rather than how far one cell sits below another. A gap of a tenth of a volt is easy to miss there, and it is also easy to miss in a column of numbers in the same colour. The voltage text itself is the natural place for the hint, because that is the figure the user acts on.

I compare every displayed cell with the highest displayed cell rather than with an average. An average moves down with the weak cell, so in a two-cell pack the apparent gap is halved, and the same fault looks different depending on the number of cells. The distance from the highest reading means the same thing for two, three, four or six cells, and it is simple to explain to a user.

The limit has to be in the right unit. The raw readings behind these voltages are thousandths of a volt, so 0.1V is 100 in raw terms. minVol and maxVol sit right beside the new limits with values of 34 and 43, which clearly belong to another scale, and someone could easily assume all four share one. I therefore state the unit in the comment and leave the two existing values alone, since the bars depend on them and this work is not about the bars.

A single limit would make the text blink, because readings move a little from one event to the next. I use two: a cell is marked when the gap reaches 100, and once marked it stays red until the gap falls below 70. The state this needs is simply which texts are marked now, and the same record can hold the colour each text had before, so one map serves both purposes.

Keeping the earlier colour matters because the differential field is switched between fixed colours, and I do not want to assume the cell voltages start out with one of them. Taking textColors at the moment of marking and handing it back afterwards restores whatever the layout or theme supplies. Marking a text that is already marked must not store the colour again, or red would be remembered as the normal colour and the text would never recover.

Take a four-cell drone with readings 3850, 3840, 3720 and 3845. Today all four voltages are drawn in whatever colour they already have, and nothing distinguishes the third. With the new behaviour the highest is 3850, the gaps are 0, 10, 130 and 5, and only the third text turns red. If that cell then reads 3765 with the highest unchanged, the gap is 85 and it stays red; at 3790 the gap is 60 and its own colour comes back. A cell that goes straight to 3765 without having been marked is left alone.

Which cells take part depends on the layout chosen for the drone type. I could repeat the chain of type checks, but initWidget has already expressed that choice as the visibility of each text, so I test the visibility instead. All six texts and readings are passed in every time, and the hidden ones are ignored both when finding the highest reading and when marking. That leaves one call after the painter has written the voltages, rather than one per layout, and a type with a different cell count needs no further work here.

A reading of 0 needs a decision. Right after a connection the battery data may not have arrived yet, and a drone might leave a displayed cell unreported. I treat 0 as no reading, so it is never marked. If every reading is 0 the highest stays 0 and nothing happens. The cost is that a cell truly reporting 0 is not coloured, but its displayed voltage makes that obvious anyway, and a false alarm on every connection would be worse.

On disconnection the fields are reset to 0V, and a red 0V would suggest a fault that no longer has any data behind it. The marks therefore have to go in the same branch. I also clear them in initWidget before the first paint: the map holds references to views, and if the fragment's view is set up again, entries for the earlier views should not linger. Restoring the colour rather than only emptying the map keeps this correct even if the views happen to be the same ones.

The new red can disagree with the differential field. The drone probably applies its own limit to that flag, and the two arrive in separate events, so a cell may be red while the field still says good, or the reverse. I accept that, because the colour describes the numbers on the screen and the flag remains the drone's own verdict. The texts, the bars, the status and the differential field keep their present logic. DroneSettingFragment creates this fragment with no arguments, and that continues to work unchanged.

A test should pin the boundaries: a gap of 99 leaves an unmarked cell alone and 100 marks it, while a marked cell stays red at 70 and recovers at 69. It should also check that a hidden cell with a high reading does not cause the displayed ones to be marked, that a reading of 0 is never marked, that several cells can be red together, and that disconnection brings back the exact colours the texts had before, including after the same cell has been marked over several events.

@@ -10,7 +10,9 @@
  */
 package com.alretra.alretra3.module.control.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
@@ -46,6 +48,20 @@
      */
     private var minVol = 34
     private var maxVol = 43
+
+    /**
+     * A cell is marked as lagging once its raw reading is cellLagMark or more below the highest
+     * shown cell, and stays marked until that gap falls below cellLagClear, so the colour does not
+     * flicker around one limit. Both are in thousandths of a volt like the raw readings, so 100 is
+     * 0.1V; they do not share the scale of minVol and maxVol.
+     */
+    private val cellLagMark = 100
+    private val cellLagClear = 70
+
+    /**
+     * The voltage texts drawn in red right now, each with the colours it had before it was marked.
+     */
+    private val laggingCellColors = HashMap<TextView, ColorStateList>()
 
     /**
      * Last switch value applied to the view; -1 makes sure the first AVOIDANCE_STATUS event always
@@ -150,6 +166,9 @@
 
         initClickListener()
 
+        // Marks left from an earlier view must not carry over to the first paint of this one.
+        clearLaggingCells()
+
         // Values are drawn only when already connected. Otherwise the layout defaults stay until
         // the first ALRETRA_BATTERY event.
         if( drone.airConnectionStatus.isAirConnection){
@@ -250,7 +269,8 @@
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_BATTERY -> setBatteryValueH717B()
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_BATTERY_DIFFERENTIAL_PRESSURE -> {
                 // The flag picks the bad text in red or the good text in white; no other state is
-                // kept for it.
+                // kept for it. It covers the battery as a whole; markLaggingCells shows which
+                // cells are low.
                 if (drone.battery.isBatteryXundian) {
                     mVBind.batteryDifferentialPressure.text = getString(R.string.cloudStatusBad)
                     mVBind.batteryDifferentialPressure.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
@@ -263,6 +283,7 @@
             // Resets all six cells, including bars that are hidden for this drone type, so stale
             // values never show after a reconnect before the next battery event.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION -> {
+                clearLaggingCells()
                 mVBind.batteryOneText.text = "0V"
                 mVBind.batteryOneProgressBar.progress = 0
                 mVBind.batteryTwoText.text = "0V"
@@ -393,6 +414,48 @@
     }
 
     /**
+     * Draws the voltage of every shown cell that lags behind the highest shown cell in red. Cells
+     * hidden by initWidget are ignored, and a reading of 0 is taken as not reported, so it is
+     * never marked.
+     */
+    private fun markLaggingCells(cells: List<Pair<TextView, Int>>) {
+        var highest = 0
+        for ((text, reading) in cells) {
+            if (text.visibility == View.VISIBLE && reading > highest) {
+                highest = reading
+            }
+        }
+        for ((text, reading) in cells) {
+            val limit = if (laggingCellColors.containsKey(text)) cellLagClear else cellLagMark
+            val isLagging = text.visibility == View.VISIBLE && reading > 0 &&
+                    highest - reading >= limit
+            setCellLagging(text, isLagging)
+        }
+    }
+
+    /**
+     * Stores the text's own colours only when it is first marked, so red is never remembered as
+     * the normal colour.
+     */
+    private fun setCellLagging(text: TextView, isLagging: Boolean) {
+        if (isLagging) {
+            if (!laggingCellColors.containsKey(text)) {
+                laggingCellColors[text] = text.textColors
+                text.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
+            }
+        } else {
+            laggingCellColors.remove(text)?.let { text.setTextColor(it) }
+        }
+    }
+
+    private fun clearLaggingCells() {
+        for ((text, colors) in laggingCellColors) {
+            text.setTextColor(colors)
+        }
+        laggingCellColors.clear()
+    }
+
+    /**
      * Painter for every type shown here: it reads six cell readings, turns each into a share of
      * the total, then fills only the bars whose branch matches the type chosen in initWidget.
      */
@@ -537,6 +600,18 @@
             mVBind.batteryFourText.text = (Utils.formateDoubleThree(voltage7_1 / 1000.0f.toDouble())
                 .toString() + "V")
         }
+
+        // All six cells are passed; the ones hidden for this drone type are skipped inside.
+        markLaggingCells(
+            listOf(
+                mVBind.batteryOneText to voltage6_2,
+                mVBind.batteryTwoText to voltage6_1,
+                mVBind.batteryThreeText to voltage7_2,
+                mVBind.batteryFourText to voltage7_1,
+                mVBind.batteryFiveText to voltage8_2,
+                mVBind.batterySixText to voltage8_1
+            )
+        )
 
         // The total is shown as its raw integer; voltage1 was divided by 100 above, so a raw 1234
         // shows as 12.34.
